The header of the DSP and widget tests admits that the stub server's request record and the banner's fill switch are static and carry over from one test to the next. The widget test ends with fill switched off, so any later banner test quietly inherits a no-fill state. Assertions about requests can also pass because of what an earlier test fetched. Each test should start from an empty request record with fill on. The display-report test should then prove that each report really reaches the server, the one answered with a 404 included.

Right now setUp only calls TestSupport.start() and builds a fresh activity. It does not touch the two static pieces of state the file depends on. The first is StubServer.requests, which the tests poll with contains(). The second is AdView.fill, which widgetsShowTheirContent sets to true and then to false, and never sets back. The header comment states that both carry over between tests. That makes the outcome of a test depend on which tests ran before it and in what order, and JUnit does not promise any order.

The fill switch is the sharper problem. widgetsShowTheirContent ends with AdView.fill = false. A banner test that runs afterwards and expects a load without setting fill itself gets NO_FILL instead, so its count stays at zero for a reason that has nothing to do with the code under test. The request record causes a quieter problem. A contains() check can only show that a URI was requested at some point in the JVM's life, not during this test, so any "was not requested yet" check is meaningless.

I want setUp to reset both: clear StubServer.requests and set AdView.fill = true. I put the reset after TestSupport.start(), so anything that startup itself records is also dropped, and before the activity is built. One alternative is to reset fill at the end of widgetsShowTheirContent, for example in a finally block. That only fixes the one test that happens to flip it today, and the next test that changes fill would need the same care. Resetting at the start of every test covers both fields in one place. Clearing requests assumes the static record is a mutable collection. That is probably so, since the server adds to it from its handler thread, but it still has to be checked.

With a clean record, displayReportRequestsTheBeacon can say more. Today it waits for the dsp=201 beacon from ReportDspShowTask and then checks only the booleans from NetworkUtils.reportDspDisplay: true for dsp=202 and false for "/nothing-here". A false result could mean the request never left the client at all. I first assert that neither URI is in the record. Then, after the two synchronous reports, I assert that both are. reportDspDisplay returns only after the server has answered, and the stub records the URI while it handles the request, so no waitFor is needed there. Under the current lines a false from the 404 case proves nothing about the network path. Under the new lines it also proves that "http://ad.example/nothing-here" was requested and answered.

I also add a small test, bannerFillsByDefaultInEveryTest. It asserts that AdView.fill is true on entry, loads a FbBannerWrapView without touching fill, idles the main looper the same way the widget test does, and expects exactly "[success]". This test pins the reset itself. If it runs after widgetsShowTheirContent, the current code would fail at assertTrue(AdView.fill) because the leftover fill = false is still set. With the reset it gives "[success]" in any order. The explicit AdView.fill = true inside the widget test stays; it is now redundant but harmless and keeps that test self-describing.

Consider two examples. Suppose JUnit runs widgetsShowTheirContent first and the new banner test second. Today the second test sees fill false, and loaded stays empty. After the change, setUp restores fill and the list becomes "[success]". In the report test, the check that dsp=202 is absent before the report is true either way, since only this test uses that URI. The check that it is present afterwards is new, and it holds only because the report really went out through the proxy.

One edge case is background work from an earlier test that records a request after the clear, such as a late image fetch. The image-loading tests wait for their image URI before they finish, so such work is done by then. Even so, I avoid asserting that the record is completely empty and check only the specific URIs each test owns.

The header comment currently says the state carries over. That becomes false, so I rewrite it to say that setUp empties the record and turns fill back on, and why. No other comment in the file claims that state leaks between tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the DSP ad view, the display report calls and several widgets
  * against StubServer, which records every request URI, and against the static fill switch of the
  * banner AdView. Each test gets a fresh activity from setUp. The DSP tests collect listener
- * answers through inflate and then assert on views, requests and started intents. Because
- * StubServer.requests and AdView.fill are static, they carry over from one test to the next.
+ * answers through inflate and then assert on views, requests and started intents.
+ * StubServer.requests and AdView.fill are static, so setUp empties the recorded requests and
+ * turns fill back on; without that they would carry over from one test to the next.
  */
 package nativesdk.ad.adsdkcore;
 
@@ -57,6 +58,10 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.start();
+        // Both are static: drop what earlier tests recorded and switched, so each test starts
+        // with an empty request record and a banner that fills.
+        StubServer.requests.clear();
+        AdView.fill = true;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -133,10 +138,16 @@
     public void displayReportRequestsTheBeacon() throws Exception {
         new ReportDspShowTask(activity, "http://ad.example/beacon?dsp=201").execute();
         TestSupport.waitFor(() -> StubServer.requests.contains("http://ad.example/beacon?dsp=201"));
+        // The record was emptied in setUp, so neither of the later reports can be in it yet.
+        assertFalse(StubServer.requests.contains("http://ad.example/beacon?dsp=202"));
+        assertFalse(StubServer.requests.contains("http://ad.example/nothing-here"));
         // The path "/beacon" gets an empty 200, so the report succeeds; "/nothing-here" matches no
         // file and gets a 404, so the second report returns false.
         assertTrue(NetworkUtils.reportDspDisplay(activity, "http://ad.example/beacon?dsp=202"));
         assertFalse(NetworkUtils.reportDspDisplay(activity, "http://ad.example/nothing-here"));
+        // Both reports reached the server, the one answered with a 404 included.
+        assertTrue(StubServer.requests.contains("http://ad.example/beacon?dsp=202"));
+        assertTrue(StubServer.requests.contains("http://ad.example/nothing-here"));
     }
 
     @Test
@@ -177,4 +188,14 @@
         assertEquals(View.INVISIBLE, bar.titleTextView.getVisibility());
         assertEquals(View.VISIBLE, bar.rightImageView.getVisibility());
     }
+
+    @Test
+    public void bannerFillsByDefaultInEveryTest() throws Exception {
+        // setUp turns fill back on, so a banner loads here even after a test that left fill off.
+        assertTrue(AdView.fill);
+        final List<String> loaded = new ArrayList<>();
+        new FbBannerWrapView(activity, "banner").loadAd(() -> loaded.add("success"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[success]", loaded.toString());
+    }
 }
